The test fixture's helper for finding the next started screen promises to return "the next activity of this app", but it only skips intents without a component. An explicit intent naming another package's activity is returned as if it were one of ours, and opening it then fails with an unhelpful class-loading error. Only this app's screens should be returned and opened; anything else should be skipped or rejected with a clear message.

Right now `nextStarted` pops started intents from the activity's shadow and keeps looping only while the intent has a null component. That covers the permission requests the system starts, since those carry an action and a package but no component. It does nothing about explicit intents that name a component in another package, for example a system settings screen or another app's activity reached through `setClassName`. Such an intent has a component, so the loop stops there and hands it back, even though the doc comment says the result is an activity of this app. The caller then usually passes it to `open`, which does `Class.forName` on the component's class name. For a class from another package that fails with a `ClassNotFoundException` naming that class, which reads like a fixture bug, not like "the screen went somewhere unexpected".

The fix is to make both helpers mean what their comments say. `nextStarted` skips any intent whose component is missing or whose package is not the application's own package. `open` checks the same thing before loading the class and throws an `IllegalArgumentException` naming the intent, so a test that opens the wrong thing fails with a readable message. I put the package comparison in one small private helper so both places agree on what "this app" means. I compare against `app().getPackageName()` rather than a hard-coded package string. Intents built with `new Intent(app(), SomeActivity.class)` take their package from that same context, so the comparison holds even if the application id differs from the Java package.

I considered filtering by the component's class name prefix instead. But the class package and the application package are different concepts, and the component's package is what tells an activity of this app apart from one of another app. I also considered just catching `ClassNotFoundException` in `open`. That would leave `nextStarted` returning the wrong intent, and callers that only assert on the intent, like the launch checks comparing it with `MainActivity`, would still see it.

Take a screen that first starts an explicit intent for a component in a settings package and then starts `MainActivity`. Today `nextStarted` returns the settings intent and the assertion on `MainActivity` fails. With the change, that intent is skipped and the `MainActivity` intent is returned. For an intent built as `new Intent(app(), TrackRMainActivity.class)`, both old and new code open the activity the same way. Passing an implicit intent to `open` used to end in a `NullPointerException` from `getComponent().getClassName()`. Now it throws the `IllegalArgumentException` with the intent in the message. Callers that pass a valid intent see no difference.

Since `ComponentName` is now used directly, the import has to come in. A test worth adding would start an explicit foreign-package intent ahead of an in-app one and check that `nextStarted` returns the in-app one. It should also check that `open` rejects the foreign intent instead of trying to load its class.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -80,22 +81,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Builds and shows the activity that the intent names. */
+    /** Builds and shows the activity that the intent names, which must be one of this app's screens. */
     static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null || !ofThisApp(component)) {
+            throw new IllegalArgumentException("Not a screen of this app: " + intent);
+        }
         @SuppressWarnings("unchecked")
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> cls = (Class<T>) Class.forName(component.getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return controller;
     }
 
-    /** The next activity of this app that the screen started, past the system's permission dialogs. */
+    /**
+     * The next activity of this app that the screen started, past the system's permission dialogs
+     * and any screens of other apps.
+     */
     static Intent nextStarted(Activity activity) {
         Intent next;
         do {
             next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        } while (next != null && (next.getComponent() == null || !ofThisApp(next.getComponent())));
         return next;
+    }
+
+    /** Whether the component belongs to this app rather than to the system or another app. */
+    private static boolean ofThisApp(ComponentName component) {
+        return app().getPackageName().equals(component.getPackageName());
     }
 
     /** The service that the screen bound. */
